When the rp balance is lower than the amount still owed, the consumption record header only says the balance is not enough. It does not say how much is missing. The user has to work out the gap or open the recharge screen to see it. The reminder should name the exact shortfall, and that figure should always match the amount the recharge button pre-fills.

Today updatePayAmountView compares rpAssetAmount with unrepaymentAmount using a strict less-than. When the balance is lower, it hides the repay button, sets the red dot and shows a fixed sentence saying the balance is insufficient, so recharge first. The shortfall itself is computed in only one place. That is the recharge branch of onClick, which passes "" + StringUtils.subtract(unrepaymentAmount, rpAssetAmount) to RechargeLauncher.startRecharge when the amount owed is above the balance, and an empty string otherwise. The number the user most needs is therefore only visible after leaving the page.

I want one private helper that returns that shortfall string, so both the header and the recharge call use it. The header reminder then reads "余额不足，还差￥" followed by the helper's result and the existing "(先充值, 后还款)" hint. I could format the gap with NumberFormatUtil.formatWithGrouping on a plain double subtraction, like the amount above it. But that risks a floating-point result, and it can show a figure that differs from what the recharge screen receives. Reusing the StringUtils.subtract result keeps the text and the recharge amount identical. Pulling the ternary from onClick into the helper makes sure the two cannot drift apart later.

The conditions line up. The header's rpAssetAmount < unrepaymentAmount is the same test as the helper's unrepaymentAmount > rpAssetAmount. So whenever the red branch runs, the helper returns a non-empty value, and the reminder never shows "还差￥" with nothing after it. Equal amounts still count as enough balance: the green branch and its text stay untouched, and the recharge button still passes an empty string in that case. Nothing owed still falls into the green branch, as before. The recharge call in onClick keeps its other arguments ("", "", 2000) and its guard on context and the signed-in user. Its comment has to be reworded, because the computation now lives in the helper.

Take owed 120 and balance 50. Today the red reminder says only that the balance is short, and recharge receives the StringUtils.subtract result for 70. With the change, the reminder also carries "还差￥" and that same result, and recharge receives exactly that string. Now take owed 50 and balance 50. Today and afterwards the green reminder shows, the repay button stays visible and enabled, and recharge receives "". The helper reads the shared fields at call time. Since handleRecordsResponse updates them only from page-1 responses before calling updatePayAmountView, the header stays in step with each reload.

A test should cover three cases. The insufficient case should check that the reminder text contains the helper's shortfall and that the recharge launcher gets the identical string. The equal-amount case should check that the green text is unchanged and the recharge amount is empty. The zero-owed case should check that the repay button is disabled and the green reminder shows.

@@ -159,11 +159,25 @@
 		if(this.rpAssetAmount<this.unrepaymentAmount){//余额不足时不显示还款按钮
 			repayButton.setVisibility(View.GONE);
 			payAmountRemindText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rp_red_dot1, 0, 0, 0);
-			payAmountRemindText.setText("您的人品宝余额不足 (先充值, 后还款)");
+			// Names the shortfall so the reminder matches the amount the recharge button asks for.
+			payAmountRemindText.setText("您的人品宝余额不足，还差￥" + getShortfallText() + " (先充值, 后还款)");
 		}else{
 			payAmountRemindText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rp_green_dot, 0, 0, 0);
 			payAmountRemindText.setText("您的人品宝余额充足 (到期将自动还款)");
 		}
+	}
+
+	/**
+	 * The amount still missing from the balance to cover everything owed, as computed by
+	 * StringUtils.subtract and passed to the recharge screen. Example: owed 120 and balance 50
+	 * gives the subtract result for 70. An empty string means the balance already covers what is
+	 * owed.
+	 */
+	private String getShortfallText() {
+		if (unrepaymentAmount > rpAssetAmount) {
+			return "" + StringUtils.subtract(unrepaymentAmount, rpAssetAmount);
+		}
+		return "";
 	}
 
 	// ///////////////////// Load Data Part ////////////////////
@@ -520,10 +534,10 @@
 			trackEvent("RP054");
 			// 代表已登录
             if (context != null && UserSession.getInstance().getUserInfo() != null) {
-                // Works only with a context and a signed-in user. The amount is the shortfall
-                // computed by StringUtils.subtract when the amount owed is above the balance, and
-                // an empty string otherwise.
-                RechargeLauncher.startRecharge(this, unrepaymentAmount > rpAssetAmount ? ("" + StringUtils.subtract(unrepaymentAmount, rpAssetAmount)) : "", "", "", 2000);
+                // Works only with a context and a signed-in user. The amount is the same shortfall
+                // the header reminder names, or an empty string when the balance covers what is
+                // owed.
+                RechargeLauncher.startRecharge(this, getShortfallText(), "", "", 2000);
             }
             
            return;
